A caller can stop a common dialog from closing on outside touches, but the back key always dismisses it. Let callers require an explicit button choice by opting out of back-key dismissal when building the dialog. Dialogs that don't opt out must behave as they do today.

The key listener dismisses the dialog for every KEYCODE_BACK event and returns true, without asking the Builder. The Builder already carries canceledOnTouchOutside, so a caller can express that a stray touch should not close the dialog, but there is no counterpart for back. A prompt that needs an answer can therefore still be closed without either button being used. LoginActivity, for example, builds one with a title, update detail and a listener on each side, which is the sort of dialog where that choice matters.

I add a separate Builder setting, canceledOnBackPressed, instead of making back follow canceledOnTouchOutside. Tying the two together would silently change any dialog that turns outside touches off and still relies on back as its way out. The new field defaults to true, so a Builder that never mentions it keeps dismissing on back. The setter returns the Builder so that it chains.

The return value matters as much as the dismiss call. With the setting off, the listener must still return true; returning false would hand the key to the dialog's own back handling, which could close it anyway. So only the dismiss call becomes conditional. For KEYCODE_BACK with the default, the present and new lines both dismiss and return true. For KEYCODE_BACK with the setting at false, the present lines offer no such choice and dismiss, while the new ones leave the dialog open and return true. A volume key returns false in both cases.

The listener reads the Builder at the time of the key press, so the comment on the builder field has to mention the back key handler as well as the click handlers, and the list of defaults on Builder needs the new one. A test should pin down three cases: back dismisses by default, back is consumed without dismissing when the setting is off, and other keys stay unconsumed. A caller that turns both settings off should also provide a button that closes the dialog, so the setter's comment says so.

@@ -41,7 +41,7 @@
 	private Button rightButton;
 	/**
 	 * Holds the settings read in bindViews. It is set by build() before the fragment is shown, and
-	 * is read again inside the button click handlers.
+	 * is read again inside the back key handler and the button click handlers.
 	 */
 	private Builder builder;
 
@@ -72,7 +72,10 @@
 				// Returning true consumes the back key, so the dialog's own back handling does not
 				// also run. Any other key returns false and is handled normally.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
+					// The key is consumed even when it may not close the dialog.
+					if (builder.canceledOnBackPressed) {
+						dialog.dismiss();
+					}
 					return true;
 				}
 				return false;
@@ -164,7 +167,7 @@
 
 	/**
 	 * Every field has a default: empty strings, both buttons visible, no listeners, no title
-	 * image, and touches outside cancelling the dialog.
+	 * image, and both touches outside and the back key closing the dialog.
 	 */
 	public static class Builder {
 		private Drawable titleImage = null;
@@ -177,6 +180,7 @@
 		private OnButtonClickListener leftListener;
 		private OnButtonClickListener rightListener;
 		private boolean canceledOnTouchOutside = true;
+		private boolean canceledOnBackPressed = true;
 
 		public Builder setTitle(@NonNull String title) {
 			this.title = title;
@@ -220,6 +224,15 @@
 
 		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Sets whether the back key closes the dialog. When this and canceledOnTouchOutside are
+		 * both false, provide a visible button with a listener so the user can close it.
+		 */
+		public Builder setCanceledOnBackPressed(boolean canceledOnBackPressed) {
+			this.canceledOnBackPressed = canceledOnBackPressed;
 			return this;
 		}
 
